Rows in the deliver list only show a picture and a name, and nothing happens when the user taps one. The screen that hosts this list has no way to learn which doll or PK baby was chosen, so it cannot open details, pick items to ship or react in any other way. Each row should report a tap back to the screen. The report should say which kind of list the row belongs to, give the tapped item and its current position, and skip rows that are leaving the list. Screens that never ask for taps should keep working as they do now.

Today the binder does three things. It inflates `R.layout.deliver_layout` in `createViewHolder` and wraps it in a `ViewHolder`. The holder finds its `wawa_Img` and `wawa_name` views through ButterKnife. Then `bindWawa` fills those two views from either the doll info or the PK info entity, chosen by the `type` that was fixed in the constructor. Nothing attaches a click listener to the row root. The binder never passes a tap on a row to the activity. The binder is also where each `WawaEntityWrap` is matched to the view that shows it, so the activity cannot add that wiring from outside without poking at holders or the adapter's list itself.

What I want is an optional callback that the binder owns. It can be given at construction or set later. It receives the binder's `type`, the wrap shown in the tapped row and that row's adapter position. Passing `type` back lets one listener implementation serve both the doll list and the PK list. It can branch on the same value the binder uses to pick fields, so it does not need two near-identical listeners.

The click listener has to live somewhere. The code suggests three places. The first is `bindWawa`, which already has the holder and the item in hand. Setting `itemView.setOnClickListener` there would allocate a new anonymous listener every time a row is bound. It would also capture whatever position or item was current at bind time, and that goes stale once items move without a rebind. The second is the `ViewHolder` constructor. But `ViewHolder` is a static nested class and has no access to the binder's listener field, so I would need to pass the binder into it. That changes a public constructor other code may use. The third is `createViewHolder`. It runs once per holder, it is an instance method so it can see the listener, and it already has the root view. I attach the listener there and resolve everything at click time.

To resolve "what item is this row showing" at click time, I give the holder a `boundItem` field that `bindWawa` sets before it touches the views. I could look the item up through the adapter's item list using the adapter position. That would tie the binder to how the multi-type adapter stores its list, and `onBindViewHolder` already hands me the exact object. Keeping a reference on the holder is the cheaper and more direct route. Because it is overwritten on every bind, a recycled holder always reports the item it currently displays.

The position comes from `getAdapterPosition()` at the moment of the tap, not a value captured earlier. This matters while the list is changing. If a row has been removed and is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting such a tap would hand the activity an index that points nowhere, so the dispatch drops it. The dispatch also does nothing when no listener is set. That keeps the existing single-argument constructor exactly as it behaves today: rows inflate and bind the same way, and taps are ignored. It also does nothing when `boundItem` is still null, which can only happen if a tap lands before the first bind.

Here is a concrete case. Take a binder built with `DeliverWawaActivity.TYPE_WAWA` and a listener, showing three wraps, and the user taps the third row. Today the row's content is set from `getWawaEntity().getDollInfo()` and nothing else happens. With the change, the content is set the same way, and the listener is called with `TYPE_WAWA`, the third wrap and position 2. Now take a binder built with any other type and no listener. A tap still does nothing, and `bindWawa` still reads `getPkBabyEntity().getPkInfoEntity()` for the image and title. The only differences are that the holder now remembers which wrap it shows and that the row root carries a click listener, which has nobody to report to.

The branch on `type` inside `bindWawa` stays as it is. The new line that stores `boundItem` goes above the comment and branch, so it runs for both kinds. That is also why the wrap, not the inner doll or PK entity, is what the callback receives. The binder does not decide which inner object matters to the activity; it passes the wrap and the type, and the activity picks.

The listener is declared as a nested public interface with a single method. That matches how the binder already nests its `ViewHolder`, and it keeps the callback next to the only class that fires it. The interface carries `@NonNull` on the item parameter because the dispatch only calls it after checking `boundItem`. The setter accepts null so a screen can detach itself, for instance when it is being torn down. I add a second constructor that takes the listener as well, because most callers will want to wire it at the same point where they register the binder. The existing one-argument constructor stays untouched.

A few comments need attention. The header comment at the top of the file describes what the binder does and who binds what. It should now also say that taps go to an optional listener with the type, wrap and position. The comment in `onCreateViewHolder` says it delegates to `createViewHolder` "so that the inflation logic sits in one place". Click wiring now sits there too, so I widen that sentence. The comment in `onBindViewHolder` about the cast remains true and stays.

Edge cases I am keeping in mind: a holder rebound to a different wrap must report the new one, and the overwrite in `bindWawa` covers that. A tap after the listener is replaced must go to the new listener, and it does, because `dispatchClick` reads the field at click time rather than capturing it. A tap on a row that is leaving must be ignored, which the `NO_POSITION` check handles. If the layout's inner views consume clicks themselves, the root listener may not fire for taps on them. That would be a layout matter and probably does not apply to a plain image and text row.

A test should pin down several things. Create the holder through the binder, bind a wrap, call `performClick()` on `itemView` while the holder is attached at a known position, and verify the listener gets exactly the binder's type, that same wrap and that position. Repeat with a second wrap bound to the same holder to prove the reported item follows the rebind. Click with no listener set and with a null listener after calling the setter, and expect no exception and no call. Click a holder whose adapter position is `NO_POSITION`, and expect no call. One more check should confirm that the image and name fields are still filled from the same inner entities as before, for both a `TYPE_WAWA` binder and a PK binder.

Callers that construct the binder with only a type see no behavioural difference. The new public surface is the interface, the two-argument constructor and the setter, and none of these replaces or renames anything that exists today.

@@ -2,7 +2,8 @@
  * Row binder for a multi-type list that shows an image and a name for each item. The type fixed at
  * construction picks which nested entity inside each WawaEntityWrap supplies both values.
  * createViewHolder inflates the row, and the holder binds its views itself; onBindViewHolder casts
- * the item and delegates to bindWawa.
+ * the item and delegates to bindWawa. Taps on a row are reported to an optional listener together
+ * with the binder's type, the bound wrap and the row's current adapter position.
  */
 package com.cyvaza.cytetia.ui.user.adapters;
 
@@ -30,9 +31,41 @@
      */
     private int type;
     
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnDeliverItemClickListener listener;
+    
+    /**
+     * Callback for taps on a deliver row.
+     */
+    public interface OnDeliverItemClickListener
+    {
+	/**
+	 * @param type the type this binder was constructed with
+	 * @param item the wrap bound to the tapped row
+	 * @param position the row's adapter position at the time of the tap
+	 */
+	void onDeliverItemClick(int type, @NonNull WawaEntityWrap item, int position);
+    }
+    
     public DeliverItemViewBinder(int type)
     {
 	this.type = type;
+    }
+    
+    public DeliverItemViewBinder(int type, OnDeliverItemClickListener listener)
+    {
+	this.type = type;
+	this.listener = listener;
+    }
+    
+    /**
+     * Replaces the tap listener; passing null stops reporting taps.
+     */
+    public void setOnDeliverItemClickListener(OnDeliverItemClickListener listener)
+    {
+	this.listener = listener;
     }
     
     @NonNull
@@ -41,7 +74,35 @@
 	// Passing false inflates with the parent's layout params but leaves attaching to the
 	// RecyclerView.
 	View root = inflater.inflate(R.layout.deliver_layout, parent, false);
-	return new ViewHolder(root);
+	final ViewHolder holder = new ViewHolder(root);
+	// The listener is attached once per holder; the tapped item and position are resolved at
+	// click time so recycled holders report what they currently show.
+	root.setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+		dispatchClick(holder);
+	    }
+	});
+	return holder;
+    }
+    
+    /**
+     * Forwards a tap to the listener when one is set and the holder still shows a row.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder)
+    {
+	if(listener == null || holder.boundItem == null)
+	{
+	    return;
+	}
+	int position = holder.getAdapterPosition();
+	if(position == RecyclerView.NO_POSITION)
+	{
+	    return;
+	}
+	listener.onDeliverItemClick(type, holder.boundItem, position);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -50,6 +111,10 @@
 	CustomImageView wawa_Img;
 	@BindView(R.id.wawa_name)
 	TextView wawa_name;
+	/**
+	 * The wrap last bound by bindWawa, read when the row is tapped.
+	 */
+	WawaEntityWrap boundItem;
 	
 	public ViewHolder(View itemView)
 	{
@@ -76,6 +141,8 @@
     )
     {
 	
+	holder.boundItem = wawaEntity;
+	
 	// With TYPE_WAWA the doll info supplies the image and name; otherwise the PK info entity's
 	// item image and title are used, so the wrap must hold the matching inner entity.
 	if(type == DeliverWawaActivity.TYPE_WAWA)
@@ -98,7 +165,7 @@
 	@NonNull ViewGroup container
     )
     {
-	// Delegates to createViewHolder so that the inflation logic sits in one place.
+	// Delegates to createViewHolder so that inflation and click wiring sit in one place.
 	return createViewHolder(inflater, container);
     }
 }
